When the fund list's footer tip changes, the footer that is already on screen keeps its old text. updateFootTip stores the new string, but the user sees it only if something else causes the footer row to be bound again. A page can therefore go on telling the user that it is loading after loading has ended. A new tip should appear on the footer promptly, whether or not the fund list is replaced as well and whichever thread or moment it arrives from. Fund rows should not be refreshed just because the tip changed.

updateFootTip does a single assignment, footViewTip = tip, and its own comment admits that no notify call follows. The property is a plain var that starts with the fun_manager_foot_tip_loading string. RecyclerView does not observe adapter fields, so a footer that has already been bound keeps the text it received at that time. The new string sits in the adapter until something else causes a bind of that row.

The only refresh in this area is the notifyDataSetChanged call in setData. If setData runs in the same main-thread turn as updateFootTip, the following layout should bind the footer with the new tip, and the gap stays hidden. It shows when the tip changes alone, or after the layout triggered by setData has finished. I know that FundManagerDetailPresent calls both methods on the adapter, but correct footer text should not depend on how it pairs them.

Take three funds with the footer bound at position 3 while footViewTip still holds the loading string. A call to updateFootTip("No more data") currently leaves "No more data" in the field and the loading string on the screen. Scrolling may not help either, because RecyclerView can bring back a recently hidden row from its view cache without binding it again. With the new behaviour, the same call stores the string and then calls notifyItemChanged(3, FOOT_TIP_PAYLOAD), so the next layout binds the footer again with "No more data". With an empty list the footer is at position 0, and itemCount - 1 gives exactly that.

I put the refresh in the setter of footViewTip and not in the body of updateFootTip. The property is public and mutable, so a direct assignment has the same defect as the method call. With the setter in charge, both routes behave alike, and updateFootTip keeps its signature and its one-line body. The initializer writes the backing field directly, so constructing the adapter notifies nobody.

The smallest alternative is to call notifyDataSetChanged from updateFootTip. That would rebind every visible fund row in order to change one line of text, and each of those rows may carry a chart preview. A targeted notifyItemChanged on the last position is enough. I pass a payload because the default item animator then reuses the existing holder, whereas without one it may cross-fade two copies of the footer. I do not need a payload-aware bind method, since the RecyclerView default forwards to the ordinary two-argument onBindViewHolder.

Today updateFootTip is harmless from any thread and at any moment, because it only writes a field. Once it notifies, that is no longer automatically true. Notifying from a background thread can touch views illegally, and notifying while RecyclerView is computing a layout throws an IllegalStateException. A tip may well be set from a network callback, so I want to keep that freedom and not impose a new rule on callers.

For that reason refreshFootTip notifies directly only when it runs on the main looper and the attached RecyclerView is not computing a layout. In every other case it posts mFootRefresh to a main-thread Handler. The runnable computes the footer position when it runs, so a setData call that happens in between cannot leave it with an outdated index. Removing the earlier callback before posting means that several quick tips usually end in one refresh, and that refresh shows the latest string because the bind should read the current field.

I considered posting every time, which would avoid tracking the RecyclerView. The direct path is worth the two small overrides, because a tip followed by setData in the same turn is then absorbed into one layout pass and no extra footer bind trails behind it. The adapter learns about the view in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if the detached view is the one it holds. Before any view is attached, the null check lets the notification go ahead, and it simply reaches no observer.

Setting the same text again returns early. That is safe because an equal string is either already on the footer or covered by a refresh that is still pending. The two comments that say the text waits for the next bind become false, so both the header and the one inside updateFootTip have to describe the new behaviour. setData itself needs no change.

A test should register an AdapterDataObserver and check that a new tip on the main thread reports exactly one changed item, at itemCount - 1, both for an empty list and for three funds. It should also check that repeating a tip reports nothing, and that assigning footViewTip directly behaves like updateFootTip. A further case should call updateFootTip from a worker thread and confirm that the notification arrives on the main thread once the looper has been drained. The last one should replace the list between that call and the drain, and expect the position that belongs to the new list.

@@ -3,11 +3,14 @@
  * always the footer, and onCreateViewHolder picks FootViewHolder or FundViewHolder from the view
  * type. onBindViewHolder fills code, name, colored change and an optional intraday preview, and a
  * tap opens the fund's detail page. setData replaces the whole list and refreshes it.
- * updateFootTip only stores the text, which appears on the footer's next bind.
+ * updateFootTip stores the text and refreshes the footer row alone, so a footer that is already
+ * on screen shows the new tip. It may be called from any thread.
  */
 package com.alrivia.business.funmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,26 @@
     companion object {
         private const val NORMAL_VIEW = 0
         private const val FOOT_VIEW = 1
+
+        // With a payload the default item animator reuses the footer's holder, so it does not flash.
+        private const val FOOT_TIP_PAYLOAD = "foot_tip"
     }
 
+    // Null while the adapter is not attached to a list.
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mFootRefresh = Runnable { notifyFootChanged() }
+
     var footViewTip = HexinApplication.getInstance().resources.getString(R.string.fun_manager_foot_tip_loading)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFootTip()
+        }
+
     var mData = mutableListOf<FundEntity>()
 
     override fun getItemCount(): Int {
@@ -96,6 +116,18 @@
         return FundViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     fun setData(items: List<FundEntity>) {
         mData.clear()
         mData.addAll(items)
@@ -103,7 +135,24 @@
     }
 
     fun updateFootTip(tip: String) {
-        // Does not call notify, so the text shows only when the footer is bound again.
+        // The setter refreshes the footer when the text differs from the current one.
         footViewTip = tip
     }
+
+    private fun refreshFootTip() {
+        // RecyclerView rejects notifications during a layout pass, and they belong on the main
+        // thread, so in those cases the refresh is posted.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && mRecyclerView?.isComputingLayout != true) {
+            notifyFootChanged()
+        } else {
+            mMainHandler.removeCallbacks(mFootRefresh)
+            mMainHandler.post(mFootRefresh)
+        }
+    }
+
+    private fun notifyFootChanged() {
+        // The position is read here because the list may have changed since a refresh was posted.
+        notifyItemChanged(itemCount - 1, FOOT_TIP_PAYLOAD)
+    }
 }
